When a header spinner's drop-down is open, every entry is drawn in the same colour, so nothing in the list shows which entry is currently in effect. With long lists of regions or types, the user has to close the list again to check. Let the owner of a spinner adapter say which entry is current and which colour it should have, change that later, and take it away again. Only the drop-down should show the mark, and the mark must not stick to other rows while scrolling. Adapters that never ask for it must look as they do today.

The drop-down gives no hint of the current choice. getDropDownView hands its position, the recycled view and the parent straight to createTextView together with a layout id, and returns whatever comes back. The position decides nothing about appearance there, and the adapter holds no notion of one entry being special: its fields include a single textColor and a single textSize, both fixed at construction. The header creates one adapter for regions and one for types, so both lists have the same gap.

The missing piece is a small amount of state: a position and a colour. I want the owner to supply both. The adapter could try to guess the current entry from the positions it is asked to draw for the closed spinner, but a view may be requested for measuring as well as for display, so such a guess would rest on how the widget happens to call its adapter. It would also change how existing drop-downs look without anyone asking. An explicit setHighlightedEntry is predictable and leaves both existing constructor calls alone.

For the mark itself I prefer colour to a bold typeface. Bold has to be undone on a recycled row, and undoing it means remembering which typeface the row had before. A colour has an obvious resting value, because textColor is already a field. I let the caller pass the highlight colour as a resolved value instead of choosing one here, since the right contrast depends on the drop-down background, which the layout or theme probably decides. It also spares this class a new resource.

Recycling is the part that is easy to get wrong. The comment in createTextView says that styling is applied only to a newly inflated view and that a recycled convertView just gets its text set again. If I coloured the current row inside that branch, a row inflated for the highlighted position would keep its colour when reused for another position, and a reused plain row would never gain it. So the colour has to be set on every drop-down bind, in both directions. I do that in getDropDownView after createTextView returns, which also keeps the closed spinner's path out of it. The comment needs an addition, because the claim that only text is set again no longer holds for drop-down rows. The overview comment at the top, which says the two view methods differ only in the layout they inflate, needs the same care.

Take a list of four entries with textColor 0xFF333333, where the owner wants entry 2 shown in 0xFF0099CC. Today there is no way to say so, and getDropDownView returns the view for position 2 just as createTextView prepares it, with no treatment different from positions 0, 1 and 3. After setHighlightedEntry(2, 0xFF0099CC), position 2 gets 0xFF0099CC and the other three get 0xFF333333. If the view used for position 2 is then recycled for position 3, the comparison fails and the row goes back to 0xFF333333 along with its new text.

Without any call, highlightedPosition stays at NO_HIGHLIGHT, which is -1. Rows are numbered from 0, so no row matches and each drop-down row is set to textColor, which is probably the colour the styling already gives it. A position beyond the end of the list behaves the same way: no row matches, and nothing throws. I see no reason to reject it, because an owner may well set the highlight before it fills the adapter.

Changing the highlight has to reach a list that is already open, so the setter calls notifyDataSetChanged. It returns early when neither value differs, because an owner will probably call it from a selection listener, and refreshing the spinner for an identical value is wasted layout work. clearHighlightedEntry goes through the same method with NO_HIGHLIGHT and textColor, so clearing twice notifies at most once after a highlight was set.

The highlight is a position, not a title. Matching by title would follow an entry through a reordering, but it would mark two rows if a list held the same title twice. The price is that replacing the entries leaves the old position in force, so the owner must set it again. I put that in the method's documentation instead of silently resetting on some changes and not on others. The header still has to make the call before users see anything, and that belongs with its selection handling.

A test should pin down four things: with no highlight, a drop-down row has textColor; with one, only the matching position has the given colour; a view recycled from the highlighted position to another returns to textColor, and the reverse gains the highlight; and the closed view from getView for the highlighted position is not recoloured. It is also worth checking with a registered observer that repeating the same call sends no second notification.

@@ -2,7 +2,8 @@
  * String adapter for the header spinners. Each entry is shown as one line of upper-case text,
  * centred vertically, both in the closed spinner and in its drop-down. Colour and pixel size are
  * read from resources once, in the constructor. getView and getDropDownView both go through
- * createTextView and differ only in the layout they inflate.
+ * createTextView. They differ in the layout they inflate, and the drop-down can also show one
+ * entry, normally the current one, in a colour chosen by the owner of the adapter.
  */
 package com.baidu.yellowpages.list;
 
@@ -31,6 +32,14 @@
 
         private final int textSize;
 
+        // Never equal to the position of a row, so no row is highlighted.
+        private static final int NO_HIGHLIGHT = -1;
+
+        private int highlightedPosition = NO_HIGHLIGHT;
+
+        // Only used while highlightedPosition refers to a row.
+        private int highlightColor;
+
         public SpinnerTextAdapter(YellowPagesListItemHeader header,
                 Context context) {
             // Resource id 0 is passed because both view methods inflate their own layouts through
@@ -49,11 +58,37 @@
                             R.dimen.yellowpages_list_header_spinner_text_size);
         }
 
+        /**
+         * Shows one entry of the drop-down in its own colour. The closed spinner is not affected.
+         * The entry is remembered by position, so this has to be called again when the entries are
+         * replaced or reordered.
+         *
+         * @param position position of the entry; a position without an entry highlights nothing
+         * @param color resolved colour value, not a resource id
+         */
+        public void setHighlightedEntry(int position, int color) {
+            if (position == highlightedPosition && color == highlightColor) {
+                return;
+            }
+            highlightedPosition = position;
+            highlightColor = color;
+            // An open drop-down has to redraw its rows.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows all entries of the drop-down in the normal text colour again.
+         */
+        public void clearHighlightedEntry() {
+            setHighlightedEntry(NO_HIGHLIGHT, textColor);
+        }
+
         private View createTextView(int position, View convertView,
                 ViewGroup parent, int resourceId) {
             TextView view;
             // Styling is only applied to a newly inflated view. A recycled convertView already has
-            // it, so only its text is set again.
+            // it, so only its text is set again here. The colour of drop-down rows depends on the
+            // position and is set by getDropDownView on every call.
             if (convertView == null) {
                 view = (TextView) inflater.inflate(resourceId, parent, false);
                 view.setAllCaps(true);
@@ -75,8 +110,12 @@
         @Override
         public View getDropDownView(int position, View convertView,
                 ViewGroup parent) {
-            return createTextView(position, convertView, parent,
-                    R.layout.yellowpages_simple_selector_list_item);
+            TextView view = (TextView) createTextView(position, convertView,
+                    parent, R.layout.yellowpages_simple_selector_list_item);
+            // Set in both cases, because a recycled row may have been the highlighted one.
+            view.setTextColor(position == highlightedPosition
+                    ? highlightColor : textColor);
+            return view;
         }
 
         @Override
